Reading the valid-until time, the disclosed volume or the minimum fill volume of an order modifier gives 0 when the field was never set, so a missing value quietly looks like a real one. Callers need a way to read these fields that fails with a clear message when the value is absent.

These three getters return primitives: getValidUntilDateTime returns a long, and getDisclosedVolume and getMinimumAcceptableFillVolume return doubles. The comments already warn that 0.0 may mean no value and that callers must check the has query first. Nothing enforces that, though. A caller who skips hasDisclosedVolume gets a plausible number instead of an error. For a disclosed volume or an expiry time, a silent zero is worse than a failure, because it flows straight into order logic.

I want to keep the existing getters exactly as they are. Implementations and callers rely on them, and changing their return types or making them throw would break code that checks has first today. So I am adding default methods to the interface: requireValidUntilDateTime, requireDisclosedVolume and requireMinimumAcceptableFillVolume. Each one calls the matching has query. If the value is absent, it throws IllegalStateException with a message naming the field. Otherwise it returns the plain getter's result. Because they are defaults built only on has and get methods this interface already declares, OrderModifier and its implementations inherit them without any work. A boxed or Optional-returning getter would also work, but it would push the unwrap-and-fail step back onto every caller. I also update the existing comments so they point to the new accessors instead of only the has query.

For example, take a modifier with no disclosed volume set. getDisclosedVolume still returns whatever the implementation reports for absence, which the comment says may be 0.0. requireDisclosedVolume instead throws IllegalStateException with the message "Disclosed volume is not set on this order modifier". With a disclosed volume of 500.0 set, both calls return 500.0. The valid-until time behaves the same way: unset, the new accessor throws; set to some epoch value, it returns that value unchanged.

Tests should cover each accessor in both states, unset and set, and should check the exception type and the field named in the message. It still needs to be confirmed that no implementation already declares a method with one of these names and a different return type.

@@ -145,9 +145,17 @@
 
   /**
    * The long is paired with getValidUntilDateTimeType and getValidUntilDateTimeTimeZone. Those two
-   * have no has or unset, so only the long's presence can be checked here.
+   * have no has or unset, so only the long's presence can be checked here. Use
+   * requireValidUntilDateTime to fail on an absent value instead of reading it as 0.
    */
   long getValidUntilDateTime();
+
+  default long requireValidUntilDateTime() {
+    if (!hasValidUntilDateTime()) {
+      throw new IllegalStateException("Valid-until date time is not set on this order modifier");
+    }
+    return getValidUntilDateTime();
+  }
 
   OrderModifier setValidUntilDateTime(long validUntilDateTime);
 
@@ -207,10 +215,17 @@
   /**
    * Disclosed and minimum fill volumes are plain doubles, unlike the Volume type of the active
    * volume, and have no merge. 0.0 from these getters may mean no value, so check the has query
-   * first.
+   * first or use the require variants, which throw IllegalStateException when the value is absent.
    */
   double getDisclosedVolume();
 
+  default double requireDisclosedVolume() {
+    if (!hasDisclosedVolume()) {
+      throw new IllegalStateException("Disclosed volume is not set on this order modifier");
+    }
+    return getDisclosedVolume();
+  }
+
   OrderModifier setDisclosedVolume(double disclosedVolume);
 
   OrderModifier unsetDisclosedVolume();
@@ -218,6 +233,14 @@
   boolean hasMinimumAcceptableFillVolume();
 
   double getMinimumAcceptableFillVolume();
+
+  default double requireMinimumAcceptableFillVolume() {
+    if (!hasMinimumAcceptableFillVolume()) {
+      throw new IllegalStateException(
+          "Minimum acceptable fill volume is not set on this order modifier");
+    }
+    return getMinimumAcceptableFillVolume();
+  }
 
   OrderModifier setMinimumAcceptableFillVolume(double minimumAcceptableFillVolume);
 
